The retry dialog over LoginActivity gives mixed signals while a captcha request is running. The red cloud and the vibrations of the failure cue carry on after the user has tapped retry. They can also outlast the dialog itself, and cues from quick offline taps cut into each other. The progress frame and the disabled button are the only signs of waiting.

While a request is pending, the failure cue should stop, and the cloud and warning text should look clearly subdued. They return to full strength when the cue plays. A new cue should replace a running one, and closing the dialog should end it.

The dialog has two looks that matter to the user: the failure cue, which onShakeImage plays, and the waiting state, which the click listener sets. Today nothing keeps the two apart. The listener makes flTry visible, disables yes and calls callLoginService, but it leaves the cloud and any cue in progress exactly as they are.

The cause is the way the cue is scheduled. Every delayed step goes through its own anonymous Handler(): the opening call after 100 ms, the vibrations after 200 ms and 400 ms, and the tint removal after 500 ms. Since no reference to those handlers is kept, no other part of the dialog can take a step back once it is posted.

The opening cue makes this easy to hit. It starts 100 ms after creation, so its vibrations come at 100, 300 and 500 ms, and the tint goes away at 600 ms. Suppose the user taps retry at 200 ms while online. Under the present lines the progress frame appears, yet the cloud stays red until 600 ms and the phone vibrates at 300 and 500 ms, which reads as a failure of the request that has only just started. With the new lines the tap clears the tint and the shake at 200 ms, the two remaining vibrations never happen, and the cloud and text drop to an alpha of 0.4.

There is an even worse variant in the first 100 ms. If the button is already enabled in the layout, which I would have to check, a tap before the opening cue runs is followed by onShakeImage setting yes.isEnabled back to true and hiding flTry while the request is still pending. The listener's own comment says that disabling the button is meant to block repeated requests, so a late opening cue defeats it. Dropping the pending callback on a tap covers this case as well.

My approach is to keep one Handler for the cue, named cueHandler, and post all delayed steps on it. A small stopCue function then calls removeCallbacksAndMessages(null), clears the shake animation and removes the colour filter. Passing null is safe here because that handler carries nothing but cue steps. I prefer this to a boolean checked inside each delayed lambda, because a flag cannot tell an old cue from a new one when the two overlap.

That overlap is the second example. Offline, onShakeImage re-enables the button at once, so the user can tap again quickly. With offline taps at 0 and 300 ms, the present lines vibrate at 0, 200, 300, 400, 500 and 700 ms, and the first cue's reset removes the red at 500 ms, only 200 ms into the second cue. When onShakeImage calls stopCue first, the vibrations come at 0, 200, 300, 500 and 700 ms, and the red stays until 800 ms, so the second cue runs its full length.

For the waiting look I dim imgTry and textMain with a plain alpha value in showPending and set both back to 1 in onShakeImage. The button and the progress frame are not dimmed, because the frame is the element that should draw attention at that moment. The warning text also stays readable, which matters if the request takes long. Changing its wording would be another option, but that needs string resources outside this class, and dimming already says that the message is on hold.

I considered fading the alpha or pulsing the cloud until the answer arrives. An offline tap enters the waiting state and leaves it again within the same click, so a fade would have to be started and reversed immediately. An endless pulse would need its own cleanup and would compete with the shake on the same view. Setting the property directly has neither problem: offline, the alpha is 0.4 only between two calls on the main thread, so no dimmed frame is drawn before the cue starts.

Closing the dialog needs the same treatment. At present the posted steps run regardless of whether the dialog is still showing, so leaving it during a cue can still vibrate the phone afterwards. Overriding onStop and calling stopCue there covers every ordinary way of closing, including cancellation by the user, without touching each place that dismisses. A vibration that has already begun still finishes its 50 ms, which I accept.

Both stopCue and the dimming need the cloud and the text outside onShakeImage, so the two lookups move from that function to onCreate, next to flTry and yes. This also gives textMain a purpose: at the moment onShakeImage looks it up and never uses it. The fields can be lateinit like their neighbours, because the click listener and the cue are both set up in onCreate after the assignments, and onStop follows creation.

The constructor and the class name do not change, so LoginActivity can go on creating the dialog with itself and wSViewModel, and the login test that waits for a ConnectionDialogLogin still finds that type. The request itself is untouched: callLoginService still checks networkHelper.isOnline before calling callCaptcha. The cue's colour, shake and delays also keep their values when nothing interrupts them. The header comment and the one on onShakeImage need an update, since they describe the behaviour that changes.

A test should advance the main looper to 200 ms after opening, tap while online, and check that the cloud has no colour filter, that both alphas are 0.4, and that the button is still disabled once 600 ms have passed. A second test should tap offline at 0 and 300 ms after the opening cue has ended and expect the filter to be present at 600 ms and gone after 800 ms, with both alphas at 1. A third should dismiss the dialog during a cue and check that no further vibration starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the same retry dialog over LoginActivity, where a retry asks the view model for a captcha
- * instead of logging in. The button shows the progress frame, disables itself and then makes the
- * request. A non-null captcha only closes the dialog, which leaves the user on LoginActivity. A
- * null captcha opens WarmUpActivity and finishes LoginActivity. When offline, and right after
- * creation, onShakeImage re-enables the button with visual and vibration feedback.
+ * instead of logging in. The button stops any running failure cue, dims the cloud and the warning
+ * text, shows the progress frame, disables itself and then makes the request. A non-null captcha
+ * only closes the dialog, which leaves the user on LoginActivity. A null captcha opens
+ * WarmUpActivity and finishes LoginActivity. When offline, and right after creation, onShakeImage
+ * re-enables the button with visual and vibration feedback. Closing the dialog ends that feedback.
  */
 package ir.alvevia.app.ui.views
 
@@ -34,6 +35,16 @@
     private lateinit var token: String
     private lateinit var flTry: FrameLayout
     private lateinit var yes: SansButton
+    private lateinit var textMain: TextView
+    private lateinit var imgTry: ImageView
+    
+    // Carries only the delayed steps of the failure cue, so that stopCue can drop all of them.
+    private val cueHandler = Handler()
+    
+    private companion object {
+        // Opacity of the cloud and the warning text while a request is pending.
+        const val PENDING_ALPHA = 0.4f
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +54,40 @@
         
         flTry = findViewById(R.id.fl_try)
         yes = findViewById(R.id.btn_try)
+        textMain = findViewById(R.id.txt_warn)
+        imgTry = findViewById(R.id.img_cloud)
         
         // Disabling the button until onShakeImage or a captcha result blocks repeated requests
         // while one is pending.
         yes.setOnClickListener {
-            flTry.visibility = View.VISIBLE
-            yes.isEnabled = false
+            showPending()
             callLoginService()
             
         }
         
         // The delayed feedback also makes the dialog open with its button enabled.
-        Handler().postDelayed({
+        // A tap or a close before it starts drops it.
+        cueHandler.postDelayed({
             onShakeImage()
         }, 100)
+    }
+    
+    override fun onStop() {
+        // A closed dialog must not go on vibrating.
+        stopCue()
+        super.onStop()
+    }
+    
+    /**
+     * Shows the busy state: no failure cue, progress frame visible, button disabled, and the
+     * cloud and the warning text dimmed.
+     */
+    private fun showPending() {
+        stopCue()
+        flTry.visibility = View.VISIBLE
+        yes.isEnabled = false
+        imgTry.alpha = PENDING_ALPHA
+        textMain.alpha = PENDING_ALPHA
     }
     
     private fun callLoginService() {
@@ -82,24 +113,35 @@
     /**
      * Clears the busy state and plays the failure cue: red tint and shake on the cloud,
      * G.VIB.vibrate(50) three times 200 ms apart, and the tint removed after 500 ms.
+     * A cue that is still running is stopped first, so the new one plays in full.
      */
     private fun onShakeImage() {
+        stopCue()
         yes.isEnabled = true
         flTry.visibility = View.GONE
+        imgTry.alpha = 1f
+        textMain.alpha = 1f
         val shakeAnimation: Animation = AnimationUtils.loadAnimation(G.context, R.anim.shake)
-        val textMain: TextView = findViewById(R.id.txt_warn)
-        val imgTry: ImageView = findViewById(R.id.img_cloud)
         imgTry.setColorFilter(G.red)
         imgTry.startAnimation(shakeAnimation)
         G.VIB.vibrate(50)
-        Handler().postDelayed({
+        cueHandler.postDelayed({
             G.VIB.vibrate(50)
         }, 200)
-        Handler().postDelayed({
+        cueHandler.postDelayed({
             G.VIB.vibrate(50)
         }, 400)
-        Handler().postDelayed({
+        cueHandler.postDelayed({
             imgTry.colorFilter = null
         }, 500)
     }
+    
+    /**
+     * Drops the steps of the failure cue that have not run yet and removes shake and tint.
+     */
+    private fun stopCue() {
+        cueHandler.removeCallbacksAndMessages(null)
+        imgTry.clearAnimation()
+        imgTry.colorFilter = null
+    }
 }
